The family list can only redraw a row completely. When the user switches the chosen family, or an invitation's deal status changes, the screen has to call a plain item change. That resets the title along with everything else and runs the full change animation, so the two affected rows visibly flicker. Callers should be able to refresh just the check mark, or just the waiting label, of a given position. Plain item changes must keep redrawing the whole row exactly as today.

Today the delegate's onBindViewHolder casts the item to FamilyItem and calls FamilyItemViewHolder.update, which does all of the row's drawing. It sets the FamilyItem as the view tag and writes the title. It sets the check mark to VISIBLE or INVISIBLE from isChoosed(), and it shows the home_wait_join label when getDealStatus() is 1, hiding it with GONE otherwise. The payloads list handed to onBindViewHolder is never read, and the comment there says so outright.

The two things most likely to change on this screen are which family is chosen and whether an invitation is still waiting. A selection change touches two rows, the old choice and the new one, and only their check marks differ. Because payloads are ignored, the only refresh the adapter honours is a full rebind. If a caller used notifyItemChanged without a payload, RecyclerView's default item animator treats it as a change that needs a second holder and cross-fades between the two. That is the flicker on a row whose title did not change at all.

What I want is a small, named vocabulary of partial refreshes. The adapter gets two public payload tokens, PAYLOAD_CHOOSED and PAYLOAD_DEAL_STATUS, plain Object instances compared by identity so that nothing else can collide with them. It also gets two convenience methods, notifyChoosedChanged(int) and notifyDealStatusChanged(int), which call notifyItemChanged with the matching token. The spelling "CHOOSED" follows the existing isChoosed() getter so the names read together. Callers have to use these names, so they are part of the feature.

In the delegate, binding splits on the payloads. An empty list still means a full redraw through update, exactly as now. A list made up only of known tokens takes the partial path. There I loop over the payloads and call updateChecked for PAYLOAD_CHOOSED and updateStatus for PAYLOAD_DEAL_STATUS. RecyclerView merges several payloaded changes to one position before layout, so the list can hold both tokens, or the same token twice. The loop handles both, and repeating a visibility write is harmless.

Any payload the delegate does not recognise falls back to a full update, which is why I check the whole list with a small static helper, isPartial, before drawing anything. Otherwise some other part of the app could send its own payload and get a half-drawn row. Falling back to a full redraw is always correct, just less economical, so it is the safe default.

I split update into updateChecked and updateStatus rather than copying the visibility logic into the bind method. That way the full path and the partial path draw the check mark and label with the very same code. update keeps setting the tag and title and then calls both helpers, so its visible result does not change. The INVISIBLE-versus-GONE comments move with the lines they describe and stay true.

The view tag needs thought. The click listener reads the FamilyItem back from the tag to tell which family was tapped. A caller might replace the list with fresh FamilyItem instances and then send only a payload, expecting a cheap refresh. If the partial path left the tag alone, the listener would keep handing out the stale object. So the partial path sets the tag to the current item before applying the payloads. That costs nothing and keeps the listener's contract identical to a full bind.

An alternative the code itself suggests is to stop at adding the two notify helpers and keep ignoring payloads. Passing a payload alone already makes the animator reuse the holder, since a non-empty payload list lets DefaultItemAnimator rebind in place. That would still rewrite the title on every selection change, though, and it would leave the comment's promise of ignoring payloads in force. Another option is a DiffUtil-based list update. That changes how callers feed the adapter at all, which is far more than this feature needs. Honouring payloads is the smaller change and the one the comment's own wording points at.

Take a row whose item has choosed false and dealStatus 1, whose check mark is INVISIBLE and whose label shows home_wait_join. The item then becomes chosen and the caller refreshes the row. Today, with a plain notifyItemChanged, the title is set again, the check mark turns VISIBLE, the label is set again, and the animator cross-fades the row. With notifyChoosedChanged the payload list is [PAYLOAD_CHOOSED]. isPartial returns true, the tag is set, updateChecked turns the check mark VISIBLE, and the title and label are not touched. Now suppose the list is [PAYLOAD_CHOOSED, "other"]. isPartial returns false and update redraws the whole row, which matches today's output for that row.

Nothing else in the file needs to change. The delegate registration, isForViewType and view holder creation stay as they are, and so does the single shared click listener. I also extend the header comment with a sentence about partial refreshes, and I rewrite the bind comment that currently says payloads are ignored, since that would become false.

A test should pin down several things. An empty payload list still draws title, check mark and status. PAYLOAD_CHOOSED alone changes only the check mark's visibility and leaves the title text as it was. PAYLOAD_DEAL_STATUS with dealStatus 0 sets the label GONE. A mixed list with an unknown object produces the same state as a full bind. The tag equals the bound item after a partial refresh with a new instance. And each notify helper results in a bind carrying exactly its own token.

@@ -3,7 +3,8 @@
  * delegate that draws FamilyItem entries. Every row shares one click listener, and each bound row
  * carries its FamilyItem as the view tag so the listener can tell which family was tapped. A row
  * shows the title, a check mark when the family is chosen, and a waiting label when its deal
- * status is 1.
+ * status is 1. Callers that change only the chosen family or a deal status can refresh just that
+ * part of a row, which leaves the title alone and avoids the cross-fade of a full rebind.
  */
 package com.tuya.smart.familylist.ui.adapter;
 
@@ -27,9 +28,32 @@
 
 public class HomeFamilyAdapter extends ListDelegationAdapter<List<IHomeFuncItem>> {
 
+    /**
+     * Payload that redraws only the check mark of a family row.
+     */
+    public static final Object PAYLOAD_CHOOSED = new Object();
+    /**
+     * Payload that redraws only the waiting label of a family row.
+     */
+    public static final Object PAYLOAD_DEAL_STATUS = new Object();
+
     public HomeFamilyAdapter(Context context, View.OnClickListener onClickListener) {
         // Only FamilyItem positions are matched by a registered delegate.
         delegatesManager.addDelegate(new FamilyDelegate(context, onClickListener));
+    }
+
+    /**
+     * Refreshes only the check mark at the given position, e.g. after the chosen family moves.
+     */
+    public void notifyChoosedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOOSED);
+    }
+
+    /**
+     * Refreshes only the waiting label at the given position.
+     */
+    public void notifyDealStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DEAL_STATUS);
     }
 
     private static class FamilyDelegate extends AdapterDelegate<List<IHomeFuncItem>> {
@@ -63,10 +87,35 @@
         @Override
         protected void onBindViewHolder(@NonNull List<IHomeFuncItem> iHomeFuncItems, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
             // The cast holds because this delegate is bound only at positions where isForViewType
-            // found a FamilyItem. Payloads are ignored and the whole row is redrawn.
+            // found a FamilyItem. An empty payload list, or any payload this delegate does not
+            // know, redraws the whole row.
             FamilyItem item = (FamilyItem) iHomeFuncItems.get(position);
             FamilyItemViewHolder viewHolder = (FamilyItemViewHolder) holder;
-            viewHolder.update(item);
+            if (!isPartial(payloads)) {
+                viewHolder.update(item);
+                return;
+            }
+            // The list may have been replaced with new instances, so keep the tag current.
+            viewHolder.itemView.setTag(item);
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_CHOOSED) {
+                    viewHolder.updateChecked(item);
+                } else if (payload == PAYLOAD_DEAL_STATUS) {
+                    viewHolder.updateStatus(item);
+                }
+            }
+        }
+
+        private static boolean isPartial(@NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHOOSED && payload != PAYLOAD_DEAL_STATUS) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -85,9 +134,17 @@
         public void update(FamilyItem item) {
             itemView.setTag(item);
             mTvTitle.setText(item.getTitle());
+            updateChecked(item);
+            updateStatus(item);
+        }
+
+        void updateChecked(FamilyItem item) {
             // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for the status
-            // label below.
+            // label in updateStatus().
             mIvChecked.setVisibility(item.isChoosed() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void updateStatus(FamilyItem item) {
             // For example, dealStatus 1 shows the home_wait_join text, while 0 or any other value
             // removes the label from the layout.
             if (item.getDealStatus() == 1) {
